The feedback screen is a web page that can lead to further pages inside the same WebView. Today the back icon closes the whole screen straight away, whatever page is open, so a user who has followed a link cannot get back to the feedback form. The system back key gives no page-by-page stepping either. Both should first step back through the pages opened inside the feedback view, and close the screen only from the first page. Users who want to leave at once still need a quick way to close directly from any page.

The screen hands its WebView to AppUtils.setWebViewAtr together with the feedback address, so the page runs in an ordinary WebView that builds its own history as links are followed. On the native side, previewPage installs only one listener on previewModifyHead, and that listener calls FeedBackActivity.this.finish(). Its javadoc says so plainly: the back icon closes the screen at once, without stepping back through the page history. The activity does not override the back key either, so pressing it goes to whatever BaseActivity or the platform does, which is probably to finish the activity as well.

This is a real gap for a web-based screen. Take a student who opens the feedback form (page A) and follows a link inside it to a second page (page B). With the present lines, tapping the back icon on page B calls finish() and drops them out of the feedback screen altogether. To reach page A again they have to reopen the screen and build the address again from scratch. The system back key most likely does the same. In the new behaviour, the first tap on page B steps back to page A. A second tap on page A, where the WebView has nothing earlier to go back to, closes the screen.

I want one rule for both ways of going back: if the WebView can go back, step back one page; otherwise close. I put the check in a small private method, canGoBackInWeb, that returns whether webView is non-null and webView.canGoBack() is true. The null check matches the way onResume and onPause already guard webView before touching it. The back icon then calls goBackOrFinish. That method calls webView.goBack() when there is history, and otherwise calls FeedBackActivity.this.finish() exactly as the icon does today. On the first page, then, the icon behaves the same as before.

For the system back key I override onBackPressed rather than onKeyDown. With onKeyDown I would have to deal with key repeats and with the tracking the platform does between key down and key up. A naive override could take one step back on the down event and then still let the tracked up event close the screen. onBackPressed is called once per completed back action, whether it comes from a key or a gesture. When there is history I call webView.goBack() and return. When there is none I call super.onBackPressed(), so whatever BaseActivity does on back today stays as it is on the first page. I deliberately do not call finish() directly there, because BaseActivity may add its own handling that I should not bypass.

Another option would be to leave the icon alone and change only the system back key. But the title bar icon is the control users look at on this screen, and a back icon that closes while the back key steps back would be confusing. Both should behave the same, which is why they share canGoBackInWeb.

Making every tap a history step does take something away: the quick exit from a deep page. To keep it, I add a long-press listener on previewModifyHead that finishes the activity at once and returns true to consume the press, so no click follows it. That keeps the earlier "close now" behaviour one gesture away without a new view in the layout, which this class cannot change. I also add a short comment next to the long-press handler, in the same style as the existing 返回 comment.

An important edge case is when no user info is cached. initView returns before building the address and before installing the chrome client, so nothing has been loaded and the WebView has no history. canGoBack() is then false, and both the icon and the back key close the screen as they do today. I extend the comment at that early return to say so, because that case now depends on the empty history.

Another case is a page that failed to load. AppUtils receives rlReload and probably shows that layout when loading fails. When the user steps back from such a page to an earlier one, the WebView shows the earlier page, but whether the reload layout is hidden again depends on the client that AppUtils installs. That still has to be checked. I do not want to guess at that client's rules here, so I leave rlReload to it and only drive the history.

Redirects are worth a thought too. If the feedback address ever redirected on first load, the history could hold an entry that just redirects forward again, and going back could look stuck. Nothing in these lines points to a redirect. The address is built from lelConsts.HTMLWEB_FEEDBACK with query parameters, and canGoBack reflects what the WebView really recorded, so I accept that and mention it only as something to watch.

Nothing outside this activity changes. The bound fields, onCreate, the address building in initView and the onResume/onPause forwarding all stay as they are. The screen is still opened from LelAddBookActivity with an ordinary Intent for FeedBackActivity, and that works exactly as before. The generated FeedBackActivity_ViewBinding takes the target and source view as it does today, because no field bound with @BindView is added, renamed or removed.

Comments have to follow the behaviour. The file's header comment ends by saying that without cached user info nothing is loaded and that the WebView pauses and resumes with the activity. I add that back steps through the page history and closes from the first page, and that a long press on the icon closes at once. The javadoc on previewPage currently says the icon closes without stepping back through history, which becomes false, so I rewrite it to describe the step-back rule and the long press. The new helpers and the onBackPressed override each get a short javadoc in the same style as the existing ones.

A test should pin down four things. First, with two pages loaded, one back action from the icon or from onBackPressed leaves the activity running and the WebView on the first page. Second, a second back action finishes the activity. Third, a long press on previewModifyHead finishes the activity from the second page without stepping back first. Fourth, with mApplication.getPUserInfo() returning null, a single tap on the icon finishes the activity, because nothing was loaded.

For the two-page example the values are straightforward. Today, on page B: icon tap gives finish(), and the screen is gone. In the new behaviour, on page B: canGoBack() is true, goBack() runs and page A shows with the activity still open. On page A: canGoBack() is false, so goBackOrFinish calls finish() and onBackPressed passes to super.onBackPressed(). For the no-cache case the present and new results are the same: one tap closes the screen.

@@ -3,7 +3,9 @@
  * kind, sets the layout, binds the views and calls initView. initView builds the page address from
  * the cached user, device details, an encoded login token and shared parameters. It then hands the
  * address to AppUtils.setWebViewAtr and installs a progress-tracking chrome client. Without cached
- * user info nothing is loaded, and the WebView is paused and resumed with the activity.
+ * user info nothing is loaded, and the WebView is paused and resumed with the activity. The back
+ * icon and the system back action step back through the page history of the WebView and close the
+ * screen only from the first page; a long press on the back icon closes the screen at once.
  */
 package com.belvitia.lelstudent.activity.base;
 
@@ -88,11 +90,41 @@
     }
 
     /**
-     * The back icon closes the screen at once, without stepping back through the page history.
+     * The back icon steps back one page in the WebView history and closes the screen only once the
+     * first page is showing. A long press on the icon closes the screen at once, from whatever page
+     * is open.
      */
     private void previewPage(){
         //返回
-        previewModifyHead.setOnClickListener(view -> FeedBackActivity.this.finish());
+        previewModifyHead.setOnClickListener(view -> goBackOrFinish());
+        //长按直接关闭
+        previewModifyHead.setOnLongClickListener(view -> {
+            FeedBackActivity.this.finish();
+            return true;
+        });
+    }
+
+    /**
+     * Steps back one page in the WebView when it has an earlier page to return to, otherwise closes
+     * the screen. Without cached user info nothing was loaded, so there is no history and the screen
+     * simply closes.
+     *
+     * @return true when a page step was taken, false when the screen is closing
+     */
+    private boolean goBackOrFinish() {
+        if (canGoBackInWeb()) {
+            webView.goBack();
+            return true;
+        }
+        FeedBackActivity.this.finish();
+        return false;
+    }
+
+    /**
+     * Whether the WebView holds an earlier page to return to.
+     */
+    private boolean canGoBackInWeb() {
+        return webView != null && webView.canGoBack();
     }
 
     /**
@@ -105,7 +137,8 @@
         // An empty string when no token is stored.
         tokenStr = preferences.getString("studentToken_v2", "");
         StudentInfo cache = mApplication.getPUserInfo();
-        // Returning here leaves the WebView with no address and no chrome client.
+        // Returning here leaves the WebView with no address and no chrome client, and so with no
+        // history: the back icon and the back action close the screen straight away.
         if (cache == null){
             return;
         }
@@ -143,6 +176,19 @@
     }
 
     /**
+     * The system back action behaves like the back icon: it steps back one page in the WebView
+     * history first, and only from the first page is it handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInWeb()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The WebView's onResume and onPause are forwarded so it pauses and resumes with the activity;
      * any exception here is printed and ignored.
      */
